The toolbar has two buttons that give way to a spinner while work runs, refresh and working status. Each pair is assembled by hand in the constructor, and the swap between button and spinner is spelled out again wherever it happens: once for refresh and in three separate methods for status. Every copy has to set both views correctly, so a missed line leaves a button and a spinner showing together, or neither. Please give that behaviour a single home which both buttons use. What the user sees, the view ids and the public methods must stay as they are.

The bar has two places where a button and a spinner share one 48dp square: refresh and working status. Each is made of three separate fields, a FrameLayout, an ImageButton and a ProgressBar, and nothing in the code says that the three belong together. The rule that connects them, that the spinner stands where the button was, exists only as pairs of setVisibility calls scattered over the class.

For status that pair is written three times. onWorkingStatusPicked hides statusButton and shows statusProgress, then onStatusUpdateSuccess and onStatusUpdateError each do the reverse. For refresh it is written in updateRefreshState, with one extra condition. All the copies agree today, so I am not chasing a visible bug. The weakness is that each new outcome of a status request needs both lines again, and forgetting one leaves the two views on top of each other or an empty square.

The construction is doubled too. Both containers get an ImageButton with bg_toolbar_button as background and a small-style ProgressBar that starts INVISIBLE, is coloured with a MULTIPLY filter and is centred. Only three things really differ: the icon, the spinner colour, and what is done to the button afterwards. Refresh tints its icon with defaultImageColor, while status leaves the icon's own colours alone and sets R.id.statusButton.

The refresh half is also hard to follow in its present order. The container is created and added first, then the timeslots button is set up, and only after that are the refresh button and its spinner put into the container. Next to the container there is a refreshButtonLayoutParams object with a gravity and 2dp margins, but the button is added with a fresh buttonHeight by buttonHeight LayoutParams and the spinner with its own centred ones. The prepared object is never used for either, so it only misleads, and it goes.

My approach is a small private view, ProgressButtonSlot, that extends FrameLayout, builds both children itself and owns the swap. I make it a FrameLayout rather than a plain helper object because the container is already a FrameLayout and is what gets added to the row and hidden as a unit. By keeping the field names refreshContainer and statusContainer and changing only their type, anything that calls setVisibility on them carries on working, since the slot is still a View.

A lighter option would be a private method taking a button, a spinner and a flag. That would remove the repeated pairs but leave the doubled construction and the loose fields, and a caller could still pass the refresh button with the status spinner. With the slot, the spinner has no field in the bar at all, so there is only one way left to show or hide it.

The two buttons do not have quite the same rule, and I want that difference to stay explicit. Status always shows its button when idle. Refresh shows it only when manualRefreshEnabled is true, and otherwise leaves the square empty. So setInProgress has a form with a second argument that says whether the button is visible when idle, and a one-argument form that passes true. updateRefreshState stays as the point where the two refresh flags meet and hands both on; the slot itself stores neither, so there is no second copy of that state to fall out of step.

Working through refresh with values: with refreshInProgress false and manualRefreshEnabled false, the present code takes the else branch, sets refreshButton to INVISIBLE and refreshProgress to INVISIBLE. In the new code showButton is !false && false, which is false, so the button becomes INVISIBLE, and the spinner becomes INVISIBLE because inProgress is false. With refreshInProgress true and manualRefreshEnabled true, both versions give an INVISIBLE button and a VISIBLE spinner. With true and false the result is the same, because a running refresh wins whatever the other flag says.

For status, picking a different working state currently gives statusButton INVISIBLE and statusProgress VISIBLE, and the new setInProgress(true) yields exactly that. When the request ends, either callback now calls setInProgress(false), which resolves to showButton true, so the button is VISIBLE and the spinner INVISIBLE. In the success case updateStatusIcon still runs straight afterwards, and in the error case the choice of message still follows the swap, so the order of events is kept.

INVISIBLE has to stay INVISIBLE and must not become GONE. The square is held open partly by its fixed layout params, but a view that is GONE takes no part in its parent's layout, and the existing comment gives keeping the 48dp slot as the reason for the choice. I move that explanation to the method that now does the swap, and reword the comment on updateRefreshState to describe how the two flags combine.

One detail in the construction needs care. The buttons are currently added to a FrameLayout with the bar's own LayoutParams, which are linear ones, and the FrameLayout converts them on the way in. I pass FrameLayout.LayoutParams of the same size directly, which gives a button of the same dimensions in the default top-start position. The row order is also preserved: the refresh slot is still added before the timeslots button and the status slot after the filter button.

I keep refreshButton and statusButton as fields, filled from the slot's getButton. The status button still needs its id and its icon swaps, and refresh needs its tint, so going through the slot each time would add noise without protecting anything. Tinting stays with the bar rather than becoming a constructor argument, because status must not be tinted and a "no tint" value would be one more convention to remember. The initial ic_not_working icon is passed to the slot, and the comment about it moves along with it.

Nothing changes for the screens that use the bar. The activities that hold one mostly set its title, and no public method changes its signature or meaning. ProgressButtonSlot is private and has only a code constructor, so it cannot be placed in a layout by accident. The one thing I should still check is whether some UI test walks the view tree by exact class, since the containers are now a subclass of FrameLayout; that is probably not the case.

A test should pin the visibility table rather than the new class. For refresh that means all four combinations of the two flags, with special attention to the idle and disabled one, where both views are INVISIBLE and the slot is still 48dp wide. For status it means the spinner showing while a request is pending, and the button returning after both a success and a failure. It is also worth asserting that R.id.statusButton still finds the button, since that id is now set on a view the slot creates.

@@ -75,11 +75,13 @@
      */
     private boolean                     manualRefreshEnabled;
     private boolean                     refreshInProgress;
-    private FrameLayout                 refreshContainer;
-    private ProgressBar                 refreshProgress;
-    private FrameLayout                 statusContainer;
+    /**
+     * The slots own their button and spinner and swap the two. refreshButton and statusButton are
+     * the buttons inside them, kept as fields for icons and click handlers.
+     */
+    private ProgressButtonSlot          refreshContainer;
+    private ProgressButtonSlot          statusContainer;
     private ImageButton                 statusButton;
-    private ProgressBar                 statusProgress;
     /**
      * The filter button is shown only when this flag is true and a courier is known;
      * updateFilterButtonVisibility applies it.
@@ -188,14 +190,11 @@
         messagesButton.setMargins2(TypedValue.COMPLEX_UNIT_DIP, 10, 13);
         addView(messagesButton, new LayoutParams(buttonHeight, buttonHeight));
 
-        FrameLayout.LayoutParams refreshButtonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        refreshButtonLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        refreshButtonLayoutParams.rightMargin = dpToPx(2);
-        refreshButtonLayoutParams.topMargin = dpToPx(2);
-
         // Stacks the refresh button and its spinner; setRefreshButtonVisibility toggles this
-        // container, so both hide together.
-        refreshContainer = new FrameLayout(context);
+        // container, so both hide together. The spinner gets the same gray as the icons.
+        refreshContainer = new ProgressButtonSlot(context, buttonHeight, R.drawable.ic_sync, defaultImageColor);
+        refreshButton = refreshContainer.getButton();
+        refreshButton.setImageTintList(ColorStateList.valueOf(defaultImageColor));
         addView(refreshContainer, new LayoutParams(buttonHeight, buttonHeight));
 
         timeslotsButton = new BadgeView(context);
@@ -211,18 +210,6 @@
         // here until setTimeslotsButtonVisibility(true).
         timeslotsButton.setVisibility(View.GONE);
 
-        refreshButton = new ImageButton(context);
-        refreshButton.setImageResource(R.drawable.ic_sync);
-        refreshButton.setImageTintList(ColorStateList.valueOf(defaultImageColor));
-        refreshButton.setBackgroundResource(R.drawable.bg_toolbar_button);
-        refreshContainer.addView(refreshButton, new LayoutParams(buttonHeight, buttonHeight));
-        
-        refreshProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        refreshProgress.setVisibility(View.INVISIBLE);
-        // MULTIPLY tints the spinner with the same gray as the icons.
-        refreshProgress.getIndeterminateDrawable().setColorFilter(defaultImageColor, PorterDuff.Mode.MULTIPLY);
-        refreshContainer.addView(refreshProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        
         filterButton = new ImageButton(context);
         filterButton.setImageResource(R.drawable.ic_filter);
         filterButton.setImageTintList(ColorStateList.valueOf(defaultImageColor));
@@ -230,20 +217,11 @@
         filterButton.setBackgroundResource(R.drawable.bg_toolbar_button);
         addView(filterButton, new LayoutParams(buttonHeight, buttonHeight));
         
-        statusContainer = new FrameLayout(context);
+        // Starts with the not-working icon; updateStatusIcon swaps it once a courier is known.
+        statusContainer = new ProgressButtonSlot(context, buttonHeight, R.drawable.ic_not_working, Color.WHITE);
+        statusButton = statusContainer.getButton();
+        statusButton.setId(R.id.statusButton);
         addView(statusContainer, new LayoutParams(buttonHeight, buttonHeight));
-       
-        statusButton = new ImageButton(context);
-        // Starts with the not-working icon; updateStatusIcon swaps it once a courier is known.
-        statusButton.setImageResource(R.drawable.ic_not_working);
-        statusButton.setBackgroundResource(R.drawable.bg_toolbar_button);
-        statusButton.setId(R.id.statusButton);
-        statusContainer.addView(statusButton, new LayoutParams(buttonHeight, buttonHeight));
-        
-        statusProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
-        statusProgress.setVisibility(View.INVISIBLE);
-        statusProgress.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        statusContainer.addView(statusProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         final Activity clickActivity = activity;
         // The back, messages, status and filter handlers receive the activity, while the profile
@@ -350,18 +328,13 @@
     }
     
     /**
-     * INVISIBLE rather than GONE keeps the 48dp slot, so the spinner sits centered where the
-     * button was. For example, with no refresh running and manualRefreshEnabled false, both button
-     * and spinner are invisible but the slot remains.
+     * Combines the two refresh flags: a running refresh always shows the spinner, and an idle bar
+     * shows the button only while manualRefreshEnabled is true. For example, with no refresh
+     * running and manualRefreshEnabled false, both button and spinner are invisible but the slot
+     * remains.
      */
     private void updateRefreshState() {
-        if (refreshInProgress) {
-            refreshButton.setVisibility(View.INVISIBLE);
-            refreshProgress.setVisibility(View.VISIBLE);
-        } else {
-            refreshButton.setVisibility(manualRefreshEnabled ? View.VISIBLE : View.INVISIBLE);
-            refreshProgress.setVisibility(View.INVISIBLE);
-        }
+        refreshContainer.setInProgress(refreshInProgress, manualRefreshEnabled);
     }
 
     private int dpToPx(int dp) {
@@ -400,8 +373,7 @@
      * model; it is declared throws Exception to fit the Rx callback.
      */
     private void onStatusUpdateSuccess() throws Exception {
-        statusButton.setVisibility(View.VISIBLE);
-        statusProgress.setVisibility(View.INVISIBLE);
+        statusContainer.setInProgress(false);
         updateStatusIcon();
     }
 
@@ -410,8 +382,7 @@
      * which is sent to CrashReporter before the generic message is shown.
      */
     private void onStatusUpdateError(Activity activity, Throwable error) throws Exception {
-        statusButton.setVisibility(View.VISIBLE);
-        statusProgress.setVisibility(View.INVISIBLE);
+        statusContainer.setInProgress(false);
 
         ApiErrorCode code = ApiErrorCode.UNKNOWN_ERROR;
         if (error instanceof ApiException) {
@@ -443,8 +414,7 @@
         }
 
         if (newStatus != courier.getModel().isWorking()) {
-            statusButton.setVisibility(View.INVISIBLE);
-            statusProgress.setVisibility(View.VISIBLE);
+            statusContainer.setInProgress(true);
             // Results are observed on the main thread because both callbacks change views.
             courier.changeWorkingStatus(newStatus)
                     .observeOn(AppSchedulers.mainThread())
@@ -716,4 +686,56 @@
     public interface BackClickListener {
         void onBackClick();
     }
+
+    /**
+     * A square toolbar slot that shows either an icon button or the spinner standing in for it
+     * while work runs. Both children always stay in the slot and only their visibility changes.
+     * It is created in code only, so it has no constructor for layout inflation.
+     */
+    private static final class ProgressButtonSlot extends FrameLayout {
+        private final ImageButton       button;
+        private final ProgressBar       progress;
+
+        /**
+         * The size is the side of the button in pixels. The slot starts idle, with the button
+         * shown. Tinting the icon is left to the caller, because not every icon is tinted.
+         */
+        ProgressButtonSlot(Context context, int size, int iconResource, int progressColor) {
+            super(context);
+
+            button = new ImageButton(context);
+            button.setImageResource(iconResource);
+            button.setBackgroundResource(R.drawable.bg_toolbar_button);
+            addView(button, new FrameLayout.LayoutParams(size, size));
+
+            progress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            // MULTIPLY tints the spinner with the given color.
+            progress.getIndeterminateDrawable().setColorFilter(progressColor, PorterDuff.Mode.MULTIPLY);
+            addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            setInProgress(false);
+        }
+
+        ImageButton getButton() {
+            return button;
+        }
+
+        /**
+         * For a button that is always shown while no work runs.
+         */
+        void setInProgress(boolean inProgress) {
+            setInProgress(inProgress, true);
+        }
+
+        /**
+         * INVISIBLE rather than GONE keeps the slot, so the spinner sits centered where the button
+         * was. With buttonVisibleWhenIdle false, an idle slot shows neither child.
+         */
+        void setInProgress(boolean inProgress, boolean buttonVisibleWhenIdle) {
+            final boolean showButton = !inProgress && buttonVisibleWhenIdle;
+
+            button.setVisibility(showButton ? View.VISIBLE : View.INVISIBLE);
+            progress.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
